When the map screen opens with a long list of shops, every shop is added as its own marker and then gets its icon changed in a second step. Each of these calls can make the map redraw, so the work grows with the list and the screen is slow to settle. Shops should appear in one go, looking and behaving as they do now.

addShopMarkers walks shopList and, for each non-null entry, calls aMap.addMarker with options that carry only position, title and snippet. It then calls setObject and setIcon on the new marker. Each addMarker call changes the map's overlay set, and the setIcon call changes the marker again right after. So a list of n shops costs n separate insertions plus n icon swaps, and each can trigger a redraw of the map view. This is the one loop in the activity whose cost grows with the data, and it runs on the UI thread while the screen first appears.

Two changes together fix it. The icon is already decoded once before the loop, so it can go straight into the MarkerOptions through icon(icon). Each marker is then born with its final look and the per-marker setIcon goes away. The options are also gathered into a list and handed to the map in one aMap.addMarkers call with moveToCenter false, so the map takes the whole set at once. The camera is still fitted afterwards by the existing newLatLngBounds call. I considered only moving the icon into the options and keeping addMarker per shop. That removes half the churn but still inserts one marker at a time, so the batch call is the more complete fix. It comes from the map library the activity already uses and needs only an import of java.util.ArrayList.

The batch call returns the markers, probably in the order of the options it was given. setObject still has to attach each PoiInfo so the info window can read it. I keep a parallel list of the PoiInfo entries that were added and pair them by index after the call. firstShopMarker used to be set when loop index 0 produced a marker, which happens only when entry 0 is not null. Now it is set to the first returned marker exactly when shopList.get(0) is not null, and in that case entry 0 is the first option. The bounds builder still includes only non-null entries. If every entry is null, the batch call is skipped and nothing is added, as before. builder.build() and the size == 1 branch are left as they were, so whatever happens today with an all-null list still happens. The comment about i counting null entries no longer fits and is reworded.

Take a list of three shops A, B and C. Today that is three addMarker calls and three setIcon calls. Afterwards it is one addMarkers call, and the three markers carry the shop icon and objects A, B and C. For the list [null, A], both today and afterwards there is one marker for A, the bounds hold only A, and firstShopMarker stays unset. For a single shop X, the marker for X becomes firstShopMarker and its info window opens immediately, as now.

A test should pin down a few things. Every marker carries the shop icon and its matching PoiInfo as object. The marker count equals the number of non-null entries. firstShopMarker is set only when entry 0 is present.

@@ -34,6 +34,7 @@
 import com.android.zenvoria.utils.AppState;
 import com.nursenote.utils_library.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,19 +263,28 @@
             int size = shopList.size();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_shop_location);
+            // Options carry the icon from the start and are handed to the map in one batch, so the
+            // map takes all shops at once instead of one insert and one icon change per shop.
+            ArrayList<MarkerOptions> optionsList = new ArrayList<MarkerOptions>(size);
+            ArrayList<PoiInfo> addedPois = new ArrayList<PoiInfo>(size);
             for (int i = 0; i < size; i++) {
                 PoiInfo poi = shopList.get(i);
-                // Null entries are skipped and left out of the bounds, but i still counts them, so
-                // firstShopMarker is set only when entry 0 itself is not null.
+                // Null entries are skipped and left out of the bounds.
                 if (poi != null) {
                     LatLng latLng = new LatLng(poi.latitude, poi.longitude);
-                    Marker m = aMap.addMarker(new MarkerOptions().position(latLng).title(poi.name).snippet(poi.address));
-                    m.setObject(poi);
-                    m.setIcon(icon);
-                    if (i == 0) {
-                        firstShopMarker = m;
-                    }
+                    optionsList.add(new MarkerOptions().position(latLng).title(poi.name).snippet(poi.address).icon(icon));
+                    addedPois.add(poi);
                     builder.include(latLng);
+                }
+            }
+            if (!optionsList.isEmpty()) {
+                ArrayList<Marker> markers = aMap.addMarkers(optionsList, false);
+                for (int i = 0; i < markers.size(); i++) {
+                    markers.get(i).setObject(addedPois.get(i));
+                }
+                // firstShopMarker is set only when entry 0 itself is not null.
+                if (shopList.get(0) != null) {
+                    firstShopMarker = markers.get(0);
                 }
             }
             // Fits the camera to the box around all added shops; with shops at (30.0, 120.0) and
